A journey details request always asks for the same things. Someone who creates one in code can fill in the jid, but gets passlist and polyline switched on, every other flag off and trainPosMode CALC, with no practical way to choose otherwise. A screen that only needs the stops still requests the polylines.

Let callers choose these response settings when they create a request for a jid, naming only the ones they want to change. Requests created the way they are today must keep their present values, and whatever is left at its default must still be omitted when defaults are not written.

The no-argument constructor is the ordinary way to create this request, and it assigns fixed values: altCoordinates, annotations, simpleTrainComposition, trainComposition and polySplitting become false, passlist and polyline become true, and trainPosMode becomes CALC. Nothing the caller supplies has any influence on that. Existing callers write `JourneyDetails().apply { jid = ... }`, which works because jid can be reassigned after construction.

The same pattern does not work for the response settings. passlist, polyline and annotations are declared as `val`, so `apply { polyline = false }` does not compile. The other flags and trainPosMode are probably declared the same way. The KDoc on passlist and polyline explains what `false` does, yet a caller who builds a request by hand has no reasonable means of getting `false` there. The mask constructor could do it, but it expects a bit mask and a value for every element, and it exists for the deserializer.

The smallest remedy would be to turn these fields into `var`, as jid already is. I decide against it. A request is handed to a frame and then serialized, and settings that stay fixed after construction are easier to reason about than settings that any holder of the request can flip. The fields are also exposed through `@JvmField`, so making them mutable would open them to every user of the class and not only to the code that creates the request.

Instead I add a constructor that takes the jid followed by the eight response settings, each with its present default as the parameter default. Named arguments then let a caller mention only what differs. I leave the locations, dates, times, indices and journeyName out of the parameter list, because they say which journey is meant and not what the response should contain. The new constructor gives them the same null or -1 values they get now.

jid has no parameter default, and that is deliberate. If every parameter had one, a call with empty parentheses would match two constructors and depend on the overload rules to pick one. With jid required, `JourneyDetails()` can only mean the no-argument constructor. The type stays `String?`, since a request without a jid is already possible today and the no-argument constructor needs to pass null.

The no-argument constructor now delegates with `this(jid = null)`. This matters because the defaults must agree with the ones the mask constructor restores and the ones serialize leaves out. A second full set of assignments would be one more place where they could drift apart. With delegation, the new constructor is the only place for directly built requests, and the warning about matching values moves there. The header comment speaks of the defaults in both constructors, which would be misleading with three constructors, so it has to name the two that actually hold defaults.

Take a caller who wants the journey "1|234" without polylines. At present the closest they get is `JourneyDetails().apply { jid = "1|234" }`, which leaves polyline true, so the polylines are requested anyway. With the new constructor, `JourneyDetails("1|234", polyline = false)` yields polyline false, while passlist stays true and trainPosMode stays CALC. When the format omits defaults, the only values that differ are polyline and jid, so only those two elements are written.

For the existing style, `JourneyDetails()` passes null for jid and nothing else. altCoordinates and the other off-by-default flags come out false, passlist and polyline come out true, and trainPosMode comes out as CALC, exactly the values assigned directly today. Setting jid afterwards through `apply` works as before. The serializer code itself needs no change, because it compares field values with the defaults and does not care which constructor produced them. I only extend the KDoc on serialize with the polyline case, as it already describes what a default request writes.

One detail in the constructor body needs care. The parameters have the same names as the fields, so a plain `polyline = polyline` would refer to the parameter on both sides and would not compile. Those assignments therefore use `this.`, while journeyName and the fields without a parameter keep their plain form. I do not reject combinations such as polySplitting true with polyline false: nothing in this class says the server refuses them, and the deserializing path probably accepts them too.

A test should pin down three things. `JourneyDetails()` must have the same field values as now and write no elements when defaults are omitted. A request built with a jid and `polyline = false` must write just those two elements and come back from decoding with the same values. Finally, a request with every setting passed as the opposite of its default, and a trainPosMode other than CALC, should survive a round trip, which would catch two swapped Boolean arguments with the same default only if each flag is also flipped on its own.

@@ -5,8 +5,10 @@
  * present, records each one as a bit in a mask, and passes the mask with the read values to the
  * mask constructor. That constructor keeps the read values and restores defaults for the rest.
  * serialize writes an element only when its value differs from that same default or the encoder
- * asks for defaults, so the defaults in both constructors and in serialize have to agree for a
- * round trip to keep the request unchanged.
+ * asks for defaults, so the defaults in the jid constructor, in the mask constructor and in
+ * serialize have to agree for a round trip to keep the request unchanged. The no-argument
+ * constructor takes its values from the jid constructor, which also lets a caller choose what the
+ * response should contain.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -36,10 +38,23 @@
     /**
      * Builds a request with every setting at its default: no locations, dates, times, jid or name,
      * both indices -1 (unset), passlist and polyline on, every other flag off, and trainPosMode
-     * CALC. These values must match the ones the mask constructor uses for absent elements and the
-     * ones serialize leaves out, or a decoded copy would differ from the original.
-     */
-    public constructor() : super() {
+     * CALC. All of them come from the jid constructor.
+     */
+    public constructor() : this(jid = null)
+
+    /**
+     * Builds a request for the journey jid and lets the caller choose what the response should
+     * contain, e.g. JourneyDetails(jid, polyline = false) to leave out the polylines. A setting
+     * that is not passed keeps its default. The fields without a parameter are left unset: no
+     * locations, dates, times or name, and both indices -1.
+     *
+     * The defaults must match the ones the mask constructor uses for absent elements and the ones
+     * serialize leaves out, or a decoded copy would differ from the original.
+     */
+    public constructor(jid: String?, altCoordinates: Boolean = false, annotations: Boolean = false,
+            passlist: Boolean = true, polyline: Boolean = true, simpleTrainComposition: Boolean = false,
+            trainComposition: Boolean = false, polySplitting: Boolean = false,
+            trainPosMode: TrainPosMode = TrainPosMode.CALC) : super() {
         arrivalLocation = null
         departureLocation = null
         arrivalDate = null
@@ -49,16 +64,16 @@
         departureIndex = -1
         departureTime = null
         date = null
-        altCoordinates = false
-        annotations = false
-        passlist = true
-        polyline = true
-        simpleTrainComposition = false
-        trainComposition = false
-        jid = null
+        this.altCoordinates = altCoordinates
+        this.annotations = annotations
+        this.passlist = passlist
+        this.polyline = polyline
+        this.simpleTrainComposition = simpleTrainComposition
+        this.trainComposition = trainComposition
+        this.jid = jid
         journeyName = null
-        polySplitting = false
-        trainPosMode = TrainPosMode.CALC
+        this.polySplitting = polySplitting
+        this.trainPosMode = trainPosMode
     }
 
     /**
@@ -121,11 +136,13 @@
     public val annotations: Boolean
     /**
      * If this is set to `false`, only basic trip information is returned.
+     * On by default; pass `passlist = false` to the jid constructor to turn it off.
      */
     @JvmField
     public val passlist: Boolean
     /**
      * If this is set to `false`, no polylines between individual stops are returned. Only the coordinates of each stop are returned.
+     * On by default; pass `polyline = false` to the jid constructor to turn it off.
      */
     @JvmField
     public val polyline: Boolean
@@ -545,7 +562,8 @@
         /**
          * Writes each element only if the encoder asks for defaults or the value differs from its
          * default, so a request built with the no-argument constructor writes no elements when the
-         * format leaves out defaults.
+         * format leaves out defaults. One built from a jid with polyline = false then writes only
+         * getPolyline and jid.
          */
         override fun serialize(encoder: Encoder, value: JourneyDetails) {
             val output: CompositeEncoder = encoder.beginStructure(descriptor)
